The signup code screen reads the wrong code when the SMS contains another long number before the code. A phone number or amount such as 9812345678 gets cut down to its first six digits and filled into the PIN. Manual entry has a similar gap: any six characters are sent to the backend, even if they are not all digits.

Only a real six-digit code should be filled in or submitted.

Today `getOtpFromMessage` compiles `(|^)\d{6}` and takes the first match. That pattern has an empty alternative, so it does not anchor anything. It simply finds the first six consecutive digits anywhere in the text, even when those digits sit inside a longer number. The comment above it even describes this: 12345678 yields its first six digits. Code SMS texts often repeat the recipient's number before the code. For "Your OTP for 9812345678 is 482913" the present lines fill "981234" into the PIN. The user then taps Verify, gets "Incorrect OTP", and may not notice why.

The Verify click has a related problem. It checks only `OTP.length()==6`, so any six characters pass, such as "48a91b". They go to the backend as if they were a code, and the screen turns red with a server message. That is a wasted round trip, and it gives no hint that the entry itself is malformed.

For the SMS case I will use lookarounds, `(?<!\d)\d{6}(?!\d)`. A match is then six digits with no digit directly before or after. Under the new lines the example message gives "482913", and "12345678" on its own gives no match, so the PIN is left untouched. I prefer this to `\b\d{6}\b`. A word boundary would reject a code glued to letters, as in "code:482913" (which still works, since ':' is not a word character) or "OTP482913" (which would break). Only digits should be treated as neighbours. I also considered taking the last six-digit run instead of the first. That only moves the failure to messages that put an amount or reference after the code, so it does not fix anything.

I will also return early when the message is null or empty. `getStringExtra` can hand back null, and `pattern.matcher(null)` would throw. Since the method already promises to change nothing when no code is found, an empty message should behave the same way. The Javadoc and the inline comment both describe the old first-six-of-a-longer-run behaviour, so both need rewriting.

For manual entry I keep the length check as the first branch condition and add `OTP.matches("\\d{6}")`. A too-short or too-long entry keeps the existing "Click on Resend" toast, so nothing changes there. Six characters that are not all digits now get their own error toast saying digits only, and no request is made. Tests should cover these cases:
- "Your OTP for 9812345678 is 482913" fills "482913".
- "Amount 12345678 paid" fills nothing.
- "OTP482913." fills "482913".
- A null message is a no-op.
- On Verify, "482913" is sent, "4829" shows "Click on Resend", and "48a91b" shows the digits-only toast without calling `getVerifyOTP`.

@@ -102,11 +102,15 @@
             public void onClick(View view) {
 
                 String OTP=pinView.getText().toString();
-                // Only exactly six characters are sent for checking; a shorter entry such as
-                // "4829" never reaches the backend and shows a hint to resend instead.
-                if(OTP.length()==6){
+                // Only exactly six digits are sent for checking; a shorter entry such as
+                // "4829" never reaches the backend and shows a hint to resend instead, and a
+                // six-character entry holding anything but digits, such as "48a91b", is
+                // rejected with its own message.
+                if(OTP.length()==6 && OTP.matches("\\d{6}")){
                     getVerifyOTP(OTP);
 
+                }else if(OTP.length()==6){
+                    MDToast.makeText(SignupOTPActivity.this,  "OTP must contain digits only", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }else{
                     MDToast.makeText(SignupOTPActivity.this,  "Click on Resend", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
@@ -269,14 +273,19 @@
     }
 
     /**
-     * Copies the first run of six digits from the SMS into the PIN field without verifying it, so
-     * the user still taps Verify. For "Your code is 482913." the match is "482913"; a longer run
-     * such as 12345678 yields its first six digits, and a message with no six-digit run changes
-     * nothing.
+     * Copies the first standalone run of exactly six digits from the SMS into the PIN field
+     * without verifying it, so the user still taps Verify. For "Your code is 482913." the match
+     * is "482913"; digits inside a longer run, such as the phone number in
+     * "Your OTP for 9812345678 is 482913" or a lone 12345678, are skipped, and a message with no
+     * standalone six-digit run, or no text at all, changes nothing.
      */
     private void getOtpFromMessage(String message) {
-        // This will match any 6 digit number in the message
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // This will match a 6 digit number that is not part of a longer number, so a phone
+        // number or amount elsewhere in the message is not taken for the code
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             pinView.setText(matcher.group(0));
